The cue point extensions can only produce a skip range for the intro, because the two cue names are fixed inside them. Any other section that is marked by a start cue and an end cue, such as a recap or the credits, forces the caller to look up both cues and convert seconds to milliseconds itself.

Let callers get the millisecond range between any two cue points they name, for both the play auth and the query cue points. The rules should match the intro range: empty when either cue is missing, and empty when the end precedes the start. Existing intro results must stay the same.

Both getSkipIntroRange and getQuerySkipIntroRange do the same three things. They look up "skip_intro_start" and "skip_intro_end", return LongRange.EMPTY if either lookup or its time is null, and otherwise build a LongRange from the two durations in whole milliseconds. Nothing in that logic is specific to an intro except the two string literals. Because the literals sit inside the function bodies, a caller with a different pair of cues cannot reuse the null handling or the unit conversion, and has to write both again.

The natural step is to turn the names into parameters. I add getCuePointRange(startName, endName) for PlayAuthMutation.Cue_point and getQueryCuePointRange(startName, endName) for CuePointsQuery.CuePoint, and the intro functions become calls to them with their current literals. I prefer this to adding name parameters with defaults to getSkipIntroRange, because a call such as getSkipIntroRange("recap_start", "recap_end") would read wrongly. It would also change the JVM signature of a function that other code probably calls, whereas separate functions leave both existing signatures alone.

The two public functions need different names. Their receivers are Iterable of two unrelated generated types, and after type erasure both would have the same JVM signature, so a shared name would clash unless one of them carried a JvmName annotation. The existing Query infix already separates the two families, so I follow it. What the families can share is the step after the lookup, once each time has become a Duration. A private rangeInMilliseconds takes two nullable Duration values and holds the only null check and the only conversion, which keeps the two families from drifting apart. It needs an import of kotlin.time.Duration, since only the seconds extension is imported at that point.

Take cues where "skip_intro_start" has time 5 and "skip_intro_end" has time 30. The present getSkipIntroRange gives 5000..30000, and the new one gives the same range through getCuePointRange. Now take cues "recap_start" at 0 and "recap_end" at 45. Today getSkipIntroRange returns LongRange.EMPTY for that list, because neither intro cue is in it, and no range function accepts the other names. With the new function, getCuePointRange("recap_start", "recap_end") gives 0..45000, while getSkipIntroRange still returns the empty range.

The edge cases carry over. A missing cue and a cue with a null time both arrive in the helper as a null Duration, so both give LongRange.EMPTY. If the end is at 5 and the start at 30, the result is 30000..5000, which is an empty LongRange and equals LongRange.EMPTY, just as it does today. If both cues have the same time, the range holds exactly one value, because LongRange includes its end. That is also the present behaviour, and I leave it alone so that intro results do not shift.

One small internal difference is that the end cue is now looked up even when the start cue is missing, whereas the present code returns before the second lookup. The lookup only searches the receiver by name, so the result is the same, and the cost is one more pass over what is probably a short list. Keeping the early return would mean repeating the null handling in both public functions, which is the duplication I want to avoid. The existing comments on the intro functions remain true, including the one that says the query version follows the same rules.

Tests should pin the intro range for 5 and 30 in both families, so that the delegation cannot swap or misspell a cue name. They should also cover a custom pair, a custom pair with only the start present, one with only the end present, a cue whose time is null, and an end before the start. Running the custom cases against both cue point types matters, because the lookups remain separate even though the conversion is shared.

@@ -9,6 +9,7 @@
 import lightbox.graphql.type.AccountSettingsInput
 import lightbox.graphql.type.TvodPurchaseRestriction
 import nz.co.velvevex.database.SettingsEntity
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 fun Iterable<PlayAuthMutation.Cue_point?>.findCuePointByName(name: String) = find { it?.name == name }
@@ -18,9 +19,18 @@
  * and 30 give 5000..30000. An end before the start also gives an empty range.
  */
 fun Iterable<PlayAuthMutation.Cue_point?>.getSkipIntroRange(): LongRange {
-    val s = findCuePointByName("skip_intro_start")?.time?.seconds ?: return LongRange.EMPTY
-    val e = findCuePointByName("skip_intro_end")?.time?.seconds ?: return LongRange.EMPTY
-    return LongRange(s.inWholeMilliseconds, e.inWholeMilliseconds)
+    return getCuePointRange("skip_intro_start", "skip_intro_end")
+}
+
+/**
+ * Milliseconds from the cue point named startName to the one named endName. Empty unless both
+ * exist and have a time. An end before the start also gives an empty range.
+ */
+fun Iterable<PlayAuthMutation.Cue_point?>.getCuePointRange(startName: String, endName: String): LongRange {
+    return rangeInMilliseconds(
+        start = findCuePointByName(startName)?.time?.seconds,
+        end = findCuePointByName(endName)?.time?.seconds,
+    )
 }
 
 /**
@@ -44,9 +54,17 @@
  * Same rules as getSkipIntroRange, for query cue points.
  */
 fun Iterable<CuePointsQuery.CuePoint?>.getQuerySkipIntroRange(): LongRange {
-    val s = findQueryCuePointByName("skip_intro_start")?.time?.seconds ?: return LongRange.EMPTY
-    val e = findQueryCuePointByName("skip_intro_end")?.time?.seconds ?: return LongRange.EMPTY
-    return LongRange(s.inWholeMilliseconds, e.inWholeMilliseconds)
+    return getQueryCuePointRange("skip_intro_start", "skip_intro_end")
+}
+
+/**
+ * Same rules as getCuePointRange, for query cue points.
+ */
+fun Iterable<CuePointsQuery.CuePoint?>.getQueryCuePointRange(startName: String, endName: String): LongRange {
+    return rangeInMilliseconds(
+        start = findQueryCuePointByName(startName)?.time?.seconds,
+        end = findQueryCuePointByName(endName)?.time?.seconds,
+    )
 }
 
 fun SettingsEntity.toAccountSettingsInput(): AccountSettingsInput {
@@ -63,3 +81,9 @@
  * A null value leaves the argument absent.
  */
 val <T> T?.wrapOptional: Optional<T> get() = Optional.presentIfNotNull(this)
+
+// Shared by the cue point ranges. A missing start or end gives an empty range.
+private fun rangeInMilliseconds(start: Duration?, end: Duration?): LongRange {
+    if (start == null || end == null) return LongRange.EMPTY
+    return LongRange(start.inWholeMilliseconds, end.inWholeMilliseconds)
+}
